Opening a conversation while offline never marks it read: the failure is dropped, so the conversation stays unread on the backend and in the unread count until it is opened again. Such conversations should be marked read once marking works again, without the user reopening them.

Today openConversation calls changeReadState.execute with the id of the opened conversation and reacts only when the result casts to Success. A Failure falls through the safe cast, and nothing records that the conversation was opened. For someone reading without a connection, the conversation therefore remains unread on the backend, and only opening it again sends the mark again.

I keep the opened conversations that fail with ErrorResponse.NoInternet in a set inside the view model, and send them after the next mark that succeeds, since that success shows the backend is reachable. Because execute already takes a list of ids, the waiting ones can go out in one call. I could put them in the same call as the newly opened conversation, but then a problem with an old id could also stop the new one from being marked. A separate call keeps the new mark independent. Only the missing connection qualifies for waiting: any other Failure is probably a refusal that would repeat, so it stays silently dropped, as does a thrown error.

Suppose A is opened offline and B is opened later with a connection. Under the present lines the calls carry A, which fails, and then B, which succeeds, so A stays unread. Under the new lines a third call carries A after B succeeds, and unreadCountSubject receives the count from B's answer, followed by the count from A's. If A itself is reopened successfully, it is removed from the waiting set and not sent a second time, provided both openings pass equal Conversation objects.

The set is cleared before the waiting conversations are sent, so a success cannot trigger the same call endlessly, and another NoInternet failure puts them back. The waiting marks live only as long as the view model. Tests should pin down the order of the A and B calls, a resend that fails offline and is tried again later, and a Failure other than NoInternet that is never resent.

@@ -43,6 +43,9 @@
     override val hasConversations: Boolean
         get() = (stateSubject.value as? InboxState.Conversations)?.items.orEmpty().isNotEmpty()
     override val categories: List<InboxResponse.Category> get() = folders.map { InboxResponse.Category(it.id, it.name) }
+
+    /** Conversations opened without a connection, still to be marked read. */
+    private val waitingReads = linkedSetOf<InboxResponse.Conversation>()
 
     override fun getConversations(refresh: Boolean, query: String?) {
         currentQuery = query
@@ -109,13 +112,26 @@
     override fun openCategory(category: InboxResponse.Category) = selectCategory(category)
 
     /**
-     * Marks the conversation read; the unread count follows what the backend answers.
+     * Marks the conversation read; the unread count follows what the backend answers. Without a
+     * connection the conversation waits, and is marked after the next one that succeeds.
      */
-    override fun openConversation(conversation: InboxResponse.Conversation) {
-        changeReadState.execute(listOf(conversation.id), true)
+    override fun openConversation(conversation: InboxResponse.Conversation) = markRead(listOf(conversation))
+
+    private fun markRead(conversations: Collection<InboxResponse.Conversation>) {
+        changeReadState.execute(conversations.map { it.id }, true)
             .subscribeOn(getSubscribeScheduler())
             .observeOn(getObserveScheduler())
-            .subscribe({ result -> (result as? Success)?.let { unreadCountSubject.onNext(it.value) } }, {})
+            .subscribe({ result ->
+                when (result) {
+                    is Success -> {
+                        unreadCountSubject.onNext(result.value)
+                        val waiting = waitingReads - conversations
+                        waitingReads.clear()
+                        if (waiting.isNotEmpty()) markRead(waiting)
+                    }
+                    is Failure -> if (result.error is ErrorResponse.NoInternet) waitingReads.addAll(conversations)
+                }
+            }, {})
             .addTo(disposables)
     }
 
